The forced PvP region browser gives misleading or no feedback when it has nothing to show. If a player searches for a name that matches no region, the menu says "No Regions Found" and tells them to create WorldGuard regions first, even though regions exist. If WorldGuard reports itself available but listing its regions throws, the exception escapes while the menu is being built and the player gets no menu at all. The empty placeholder should say plainly why the list is empty: WorldGuard missing, the region lookup failing, no regions existing, or the search matching none of them.

Today `request` builds the empty-state title and lore from a single flag, `worldGuardAvailable`. When the flag is false the placeholder reads "WorldGuard Unavailable". In every other case it reads "No Regions Found" with the lore "Create WorldGuard regions first." The `search` text goes straight into `.filter(search)`, so the selection library probably applies it after the entries are built. That means the placeholder shows up whenever the filtered page is empty. The cause might be that the server has no regions, or that the player typed something nothing matches, and the title and lore cannot tell those two apart.

The second weakness is the lookup itself. `plugin.regionLookupService().regionNames()` is called inside a ternary with no protection. `available()` only says WorldGuard is installed and enabled. The actual listing can still fail at the moment the menu opens, for example when region managers are not loaded yet. Any such runtime exception leaves `request` and then `open`. The browser is opened from inventory click handlers and from the search callback, with the current page and filter passed back in, so a failure there aborts the handler and the player's click or search appears to do nothing.

Here are two concrete cases. Say `regionNames()` returns ["spawn", "arena"] and the player searches "xyz". Today the menu shows "No Regions Found" / "#ffffffCreate WorldGuard regions first.", which is false. With the new lines it shows "No Matching Regions" with the lore "#ffffffNo region name matches" and "#ffffff\"xyz\".". Now say `available()` is true and `regionNames()` throws an IllegalStateException. Today no menu opens. With the new lines the lookup is caught, the list is treated as empty, and the menu opens with "Region Lookup Failed" / "#ffffffWorldGuard could not list regions." / "#ffffffReopen this menu to try again."

I fetch the names up front into a local that defaults to `List.of()`, inside a try/catch on `RuntimeException`, and I set a `lookupFailed` flag when the catch fires. I catch only runtime exceptions because `regionNames()` declares no checked exceptions and an `Error` should still propagate. The choice of title and lore moves into a small static helper that returns a private record holding both. The builder calls then become `.emptyTitle(emptyState.title())` and `.emptyLore(emptyState.lore())`. I considered stretching the existing nested ternaries, but with four outcomes they would be hard to read. A record keeps each title paired with its lore, so the two can never disagree.

The helper checks its conditions in order of severity. WorldGuard being unavailable comes first and keeps the exact title and lore used today. A failed lookup comes next. Then, if the full list is empty or there is no real search text, the old "No Regions Found" message stays, because the placeholder then really does mean no regions exist. Only when regions exist and a non-blank search is active does it say nothing matches. I test the search with `search == null || search.isBlank()`. Callers normally pass "" or the stored filter, but the filter read back from a holder's request could probably be null. If the library happens to filter literally on whitespace, a blank search that matches nothing still gets the old message, which is no worse than today.

The search text is quoted back in the lore so the player can spot a typo. It is placed after a "#ffffff" prefix, exactly like the other lore lines. Any color codes the player types would probably be interpreted by the same formatter. That is cosmetic and I leave it as it is.

Nothing about identity changes. `TITLE`, `holder`, and `isBrowser` are untouched, so menus opened before or after this change are still recognized the same way. The entries, states, cycle order, page, buttons, and labels are all built as before, from the same `regionNames` and `forcedRegions`. When the lookup succeeds, the entry list is identical to today's. The only differences a caller or player would notice are the new placeholder texts and that `open` no longer throws when `regionNames()` throws a runtime exception.

The comment above the list lookup says only the unavailable case empties the list, so I update it to cover the failed lookup as well. The class header describes what the menu shows, so I add a sentence explaining that the empty placeholder now states its reason. The new record sits next to `TITLE`, where the class's other private field lives.

A test should pin down all four outcomes of the helper. An unavailable service must keep exactly "WorldGuard Unavailable" and its two lore lines. A throwing `regionNames()` must yield "Region Lookup Failed" and still produce a request instead of an exception. An empty list with any search must give "No Regions Found". A non-empty list with search "xyz" must give "No Matching Regions" with the quoted query. One more case is worth covering: a non-empty list with a blank search keeps "No Regions Found", so the plain unfiltered browser behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Builds and opens a paged, filterable selection menu over region names from the plugin's region
  * lookup service, and recognizes those menus again from an inventory. Regions whose names are in
  * the toggle service's forced PvP set are shown as ENABLED, and the rest are shown as neutral.
+ * When nothing can be listed, the empty placeholder says why: WorldGuard missing, the region
+ * lookup failing, no regions existing, or the search text matching none of them.
  * open() turns a page number and search text into a request. holder() identifies these menus by a
  * non-world request whose title equals TITLE, which lets inventory event handlers route clicks
  * back to this browser.
@@ -30,6 +32,10 @@
      */
     private static final String TITLE = "Forced PvP Regions";
 
+    /** Title and lore shown in place of entries when the filtered list is empty. */
+    private record EmptyState(String title, List<String> lore) {
+    }
+
     public void open(Player player, FoPvPToggle plugin, int page, String search) {
         TriStateSelectionMenus.open(player, request(plugin, page, search));
     }
@@ -53,11 +59,18 @@
     private TriStateSelectionRequest request(FoPvPToggle plugin, int page, String search) {
         Set<String> forcedRegions = plugin.toggleService().forcedPvpRegionNames();
         boolean worldGuardAvailable = plugin.regionLookupService().available();
-        // When the lookup service is unavailable, the list is empty and only the empty-state title
-        // and lore below change.
-        List<String> regionNames = worldGuardAvailable
-                ? plugin.regionLookupService().regionNames()
-                : List.of();
+        // When the lookup service is unavailable or the lookup fails, the list is empty and only
+        // the empty-state title and lore below change.
+        List<String> regionNames = List.of();
+        boolean lookupFailed = false;
+        if (worldGuardAvailable) {
+            try {
+                regionNames = plugin.regionLookupService().regionNames();
+            } catch (RuntimeException exception) {
+                lookupFailed = true;
+            }
+        }
+        EmptyState emptyState = emptyState(worldGuardAvailable, lookupFailed, regionNames, search);
 
         return TriStateSelectionRequest.builder()
                 .title(TITLE)
@@ -70,10 +83,25 @@
                 .enabledLabel("forced on")
                 .neutralLabel("normal")
                 .clickHint("Click to toggle forced PvP.")
-                .emptyTitle(worldGuardAvailable ? "No Regions Found" : "WorldGuard Unavailable")
-                .emptyLore(worldGuardAvailable
-                        ? List.of("#ffffffCreate WorldGuard regions first.")
-                        : List.of("#ffffffInstall and enable WorldGuard", "#ffffffto browse region names."))
+                .emptyTitle(emptyState.title())
+                .emptyLore(emptyState.lore())
                 .build();
     }
+
+    private static EmptyState emptyState(boolean worldGuardAvailable, boolean lookupFailed,
+            List<String> regionNames, String search) {
+        if (!worldGuardAvailable) {
+            return new EmptyState("WorldGuard Unavailable",
+                    List.of("#ffffffInstall and enable WorldGuard", "#ffffffto browse region names."));
+        }
+        if (lookupFailed) {
+            return new EmptyState("Region Lookup Failed",
+                    List.of("#ffffffWorldGuard could not list regions.", "#ffffffReopen this menu to try again."));
+        }
+        if (regionNames.isEmpty() || search == null || search.isBlank()) {
+            return new EmptyState("No Regions Found", List.of("#ffffffCreate WorldGuard regions first."));
+        }
+        return new EmptyState("No Matching Regions",
+                List.of("#ffffffNo region name matches", "#ffffff\"" + search + "\"."));
+    }
 }
